The language code for the device is almost always "def" on real systems. Default locales normally carry a country, such as ja_JP, de_DE or en_US, and the lookup only recognises exact strings like "ja" or "en". A locale whose full form has no entry should fall back to its bare language, so that ja_JP gives "ja". Full forms that already have their own entry, such as en_GB, zh_CN or pt_BR, must keep giving what they give today.

Right now getLangCode takes Locale.getDefault().toString() and runs it through a long equals chain, with a final else that sets "def". Most branches test a bare language like "ja", "de" or "nb". A typical default locale includes a country, so the string is "ja_JP" or "de_DE" and matches none of them. The constructor stores this value as the language and getDeviceInfo hands it on unchanged. So on most machines the device reports "def", even when the mapping has a proper code for its language. The comment above the chain already admits that ja_JP and en_US end in "def".

I want to keep the chain, because it holds the actual mapping and some full forms deliberately map differently from their language. pt_BR, for example, maps to "def" while plain "pt" maps to "Pt". Stripping the country before the lookup would break those entries. So the chain moves into a helper, mapLangCode, which takes the string to look up. Its final else yields null instead of "def", so "no entry" can be told apart from "explicitly def". getLangCode then tries the full toString() first and the bare getLanguage() second, and uses "def" only when both come back null. Entries such as th, iw, el, tr and pt_BR still return "def" explicitly, and they stop the fallback just as they used to stop the chain.

Some examples under the new lines. A ja_JP default gives "ja", where today it gives "def". en_US gives "en_US", de_DE gives "De" and nb_NO gives "no". en_GB, zh_CN and zh_TW still match on the full string and give the same codes as before. pt_BR matches its own entry and stays "def" rather than falling through to "Pt". th_TH falls back to "th", which is itself mapped to "def". Locales whose language has no entry still end in "def", as do ones that carry a script tag without a matching language entry, for example zh_TW_#Hant, because "zh" alone has no entry. An empty root locale gives "" twice and so "def". The set of codes that can come out does not grow; only which locale reaches which code changes. That matters because the value probably goes to a server that expects exactly these codes.

The chain still assigns into the langCode field while it runs, so during a lookup that finds nothing the field briefly holds null. getLangCode then writes the final code into langCode before returning. The field therefore ends up with the same value as the return, as before. The constructor's order of calls stays the same, and getLanguage and getDeviceInfo keep returning whatever getLangCode produced.

A test should set Locale.setDefault to ja_JP, en_US and de_DE and expect "ja", "en_US" and "De". It should check that en_GB and pt_BR still give "en_GB" and "def", and that a locale such as sr_RS still gives "def". It should restore the original default locale afterwards.

@@ -39,11 +39,28 @@
      * @return language code for the default locale
      */
     private String getLangCode(){
-        // Compares the whole Locale string exactly, so a default locale of ja_JP or en_US does not
-        // hit the ja or en branches and ends in the fallback "def"; the result is also stored in
-        // the langCode field.
-        String loc = Locale.getDefault().toString();
-
+        // The whole Locale string is tried first, so entries such as en_GB, zh_CN or pt_BR keep
+        // their own codes; when it has no entry of its own, the bare language is tried, so ja_JP
+        // gives "ja" and en_US gives "en_US". Only a locale whose language has no entry either
+        // ends in "def". The result is also stored in the langCode field.
+        Locale locale = Locale.getDefault();
+        String code = mapLangCode(locale.toString());
+        if(code == null){
+            code = mapLangCode(locale.getLanguage());
+        }
+        if(code == null){
+            code = "def";
+        }
+        langCode = code;
+        return langCode;
+    }
+
+    /** mapLangCode
+     *
+     * @param loc locale string to look up
+     * @return language code for loc, or null if loc has no entry
+     */
+    private String mapLangCode(String loc){
         if(loc.equals("ja")){
             langCode = "ja";
         }else if(loc.equals("en_GB")){
@@ -99,7 +116,7 @@
         }else if(loc.equals("pt_BR")){
             langCode = "def";
         }else{
-            langCode = "def";
+            langCode = null;
         }
 
         return langCode;
